The password share list entity is a bare container: it hands back the raw entry list, which is null until it is set, and leaves every lookup to the caller. Screens working with lock password shares keep asking the same questions. Which targets is a given password shared with? What does a given target hold? Is this password already shared with this target? The entity should answer these itself. It should treat a missing list as empty, skip null entries, and keep the list's order, so callers stop repeating null checks and matching loops.

The entity is a thin wrapper over a `List<LockPwdShareData>` named `data`, with a plain getter and setter. `data` has no initializer, and the getter's own comment warns that it returns null until `setData` runs, so every caller must check before iterating. The nested `LockPwdShareData` holds nine string fields. Each one has a pass-through accessor, though classes in the package can also reach the package-private fields directly.

The entity is filled from a network response through the model's generic request helper, which is passed `LockPwdShareListEntity.class`. What a screen gets back is therefore one flat list. It mixes every password and every target the lock has shares for.

The data is really a relation between passwords (`lockPwdId`) and share targets (`targetId`). The flat list does not reflect that. Anything that needs the share history of one password has to write the same null check and the same loop. The same goes for anything that needs to show what one target has received, or to stop a duplicate share. Because all fields are strings, each of those loops must also compare ids with `equals` in a null-safe order. That is easy to get backwards, and a reversed comparison throws on an entry whose id is missing.

I want the questions answered on the entity itself. First, how many entries there are. Second, which entries belong to a password id. Third, which entries belong to a target id. Fourth, the single entry for a password and target pair. Fifth, the entries grouped by target.

The matching rule belongs on `LockPwdShareData`, as `isForLockPwd` and `isSharedTo`. Each compares the argument against its own field, with the argument on the left, and answers false for a null argument. That rule then lives in one place, and the list methods just filter with it.

I considered adding a generic filter method that takes a predicate. The code around it suggests a simpler direction. Every field is a string id, and the questions are always "entries with this id". Named lookups match how the data is keyed. They also do not require callers to build predicates or rely on newer language features in what is a plain serializable model. For that reason I also use explicit type arguments on the new collections rather than the diamond form.

The list methods treat a null `data` as an empty list rather than throwing. `getShareCount` returns 0. `findByLockPwdId` and `findByTargetId` return a new, empty `ArrayList`. `findShare` returns null, and `groupByTarget` returns an empty map.

Entries inside the list may themselves be null if the response contains null elements, so every loop skips null items. Entries whose `targetId` is null cannot be keyed, so `groupByTarget` leaves them out. They are still counted by `getShareCount`, which reports the raw size of the list. I document both behaviours so nobody expects the count to equal the sum of group sizes.

The returned lists and map are fresh objects built on each call. A screen can sort or trim its result without disturbing `data`. The entries inside are the same instances, though, so editing an entry's fields through a result still shows up in `data`. I state that as well.

Order matters for display. The filtered lists keep the order of `data`. The grouping uses a `LinkedHashMap`, so targets appear in the order of their first entry, and each group keeps list order. `findShare` returns the first matching pair. If the server ever repeats a pair, the earliest one wins, which is also what a caller's hand-written loop with an early return does today.

Take an example where `data` holds three entries. A has `lockPwdId` "1" and `targetId` "t1". B has "1" and "t2". C has "2" and "t1". Today a caller gets `getData()` and writes its own loops. With the new methods:

- `findByLockPwdId("1")` gives [A, B] and `findByTargetId("t1")` gives [A, C].
- `findShare("2", "t1")` gives C, while `findShare("2", "t2")` gives null.
- `groupByTarget()` gives t1 → [A, C], then t2 → [B].
- `getShareCount()` gives 3.

If `setData` was never called, the same calls return an empty list, an empty list, null, an empty map and 0, where today `getData().size()` throws.

Nothing existing changes. `getData`, `setData` and every entry accessor keep their signatures and behaviour. The entity is still deserialized by reflection from the same JSON. The new methods are not bean properties with backing fields, so serialization and the stored shape of the entity do not move. `getShareCount` does look like a getter, but field-based JSON mapping, which the plain fields here probably rely on, ignores it.

Some comments need updating. The header comment gains a sentence about the lookups, since it currently describes the class as purely pass-through. The `getData` comment keeps its null warning but points to the lookups as the null-safe route. The nested class comment stays true as is.

Tests should pin down several things:

- the three-entry example above, for each method;
- a null `data`;
- a list with a null element;
- an entry with a null `targetId`, present in the count and absent from the groups;
- a null argument matching nothing, even against an entry whose id is also null;
- changing a returned list leaving `getData()` unchanged;
- first-match behaviour in `findShare` when a pair is duplicated.

@@ -2,12 +2,16 @@
  * Holds a list of lock password share entries on top of CommonEntity; each entry names a share
  * target and gives the password, its id, password type, remark, validity period, share string and
  * a separate type, all as strings. The entry accessors pass values straight through with no
- * defaults, unlike the getters in the lock list entity.
+ * defaults, unlike the getters in the lock list entity. The list itself answers lookups by password
+ * id, by target id and by pair, and can group entries by target; these treat a missing list as empty.
  */
 package com.cynerix.core.nw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门锁分享数据列表实体
@@ -23,7 +27,7 @@
 
     /**
      * data has no initializer, so this returns null until setData runs; callers must check before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty and need no such check.
      */
     public List<LockPwdShareData> getData() {
         return data;
@@ -31,6 +35,88 @@
 
     public void setData(List<LockPwdShareData> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, including null entries; 0 while data is null.
+     */
+    public int getShareCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries for the password with the given id, in list order. A null id matches nothing and
+     * null entries are skipped. The result is a new list; changing it does not change data, but
+     * the entries in it are the same objects.
+     */
+    public List<LockPwdShareData> findByLockPwdId(String lockPwdId) {
+        List<LockPwdShareData> result = new ArrayList<LockPwdShareData>();
+        if (data == null) {
+            return result;
+        }
+        for (LockPwdShareData item : data) {
+            if (item != null && item.isForLockPwd(lockPwdId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries shared with the given target, in list order. A null id matches nothing and null
+     * entries are skipped. The result is a new list, as for findByLockPwdId.
+     */
+    public List<LockPwdShareData> findByTargetId(String targetId) {
+        List<LockPwdShareData> result = new ArrayList<LockPwdShareData>();
+        if (data == null) {
+            return result;
+        }
+        for (LockPwdShareData item : data) {
+            if (item != null && item.isSharedTo(targetId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry sharing the given password with the given target, or null when there is none
+     * or when either id is null.
+     */
+    public LockPwdShareData findShare(String lockPwdId, String targetId) {
+        if (data == null) {
+            return null;
+        }
+        for (LockPwdShareData item : data) {
+            if (item != null && item.isForLockPwd(lockPwdId) && item.isSharedTo(targetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries grouped by targetId. Targets keep the order of their first entry and each group
+     * keeps list order. Null entries and entries without a targetId are left out, so the group
+     * sizes may add up to less than getShareCount. The map and lists are new on each call.
+     */
+    public Map<String, List<LockPwdShareData>> groupByTarget() {
+        Map<String, List<LockPwdShareData>> result = new LinkedHashMap<String, List<LockPwdShareData>>();
+        if (data == null) {
+            return result;
+        }
+        for (LockPwdShareData item : data) {
+            if (item == null || item.getTargetId() == null) {
+                continue;
+            }
+            List<LockPwdShareData> group = result.get(item.getTargetId());
+            if (group == null) {
+                group = new ArrayList<LockPwdShareData>();
+                result.put(item.getTargetId(), group);
+            }
+            group.add(item);
+        }
+        return result;
     }
 
     /**
@@ -90,6 +176,14 @@
             this.targetId = targetId;
         }
 
+        /**
+         * Whether this entry is shared with the given target. A null id never matches, even when
+         * targetId is null.
+         */
+        public final boolean isSharedTo(String targetId) {
+            return targetId != null && targetId.equals(this.targetId);
+        }
+
         public final String getTargetName() {
             return targetName;
         }
@@ -114,6 +208,14 @@
             this.lockPwdId = lockPwdId;
         }
 
+        /**
+         * Whether this entry shares the password with the given id. A null id never matches, even
+         * when lockPwdId is null.
+         */
+        public final boolean isForLockPwd(String lockPwdId) {
+            return lockPwdId != null && lockPwdId.equals(this.lockPwdId);
+        }
+
         public final String getPwdType() {
             return pwdType;
         }
